The train fare summary does not treat passenger types evenly. The adult row is always shown, even for a booking with no adults, so the summary can show a zero-passenger line with a zero subtotal. The return card also mixes in outbound data: it shows the outbound train's seat class next to the return train's name. On top of that, its child and infant rows are never explicitly shown. Each row on both legs should appear only when at least one passenger of that type travels, and the return card should describe the return train.

The summary screen has two cards, one per leg. Each card has a name line, date, time, duration, one row per passenger type (adult, child, infant) and a subtotal. For the outbound leg, `onCreate` parses the three prices and multiplies them by the passenger counts. It then hides `hargaBayi` or `hargaAnak` when the matching count parses to zero. `hargaDewasa` never gets this treatment, so it always stays on screen.

The return leg copies that logic. The condition hides `hargaBayiRet` and `hargaAnakRet` when the counts are zero. But the else branches set `hargaBayi` and `hargaAnak`, the outbound views, to visible. Those branches only run when the count is non-zero, and then the outbound rows are already visible. So the only effect is that the return rows are never explicitly shown. The code works today only if the layout leaves them visible by default, which is probably the case. That is fragile and plainly not what the block means to do.

The return name line is built from `keretaPulang.getName()` followed by `keretaBerangkat.getSeatClass()`. When the outbound trip is in one class and the return trip in another, the return card shows the wrong class. That is a visible inconsistency in the summary the user confirms before booking.

The wanted behaviour is one rule for every passenger row on both cards: show it when the count is above zero, hide it otherwise. I want that rule in one place. Then the adult row gets it too, and the return card cannot point at the wrong views again. I will add a small private helper, `aturBarisPenumpang`, that takes the row and its count string and sets GONE or VISIBLE. Both legs will call it three times, once per passenger type.

The six price parses use the same substring expression, and the comment explains it: prices end with a three-character suffix that is cut off. I will move that expression and its comment into a `parseHarga` helper. The result stays the same: the string minus its last three characters, parsed as an int, with the same exceptions on bad input. This keeps the outbound and return legs on the same parsing path.

I considered rewriting both cards through one shared routine that fills every view for a leg. I am not doing that. The two legs build their time and name texts with different separator calls: the outbound time line appends one more piece than the return one. Merging them would change the rendered text, which this task does not ask for. So the text-building lines stay as they are. Only the row visibility, the price parsing and the return seat class change.

Take an example with `jumlahDewasa` "1", `jumlahAnak` "2", `jumlahBayi` "0", and an adult price of 120000 plus its three-character suffix. Today and afterwards, the adult subtotal is 120000 and the infant rows on both cards are GONE. The child rows stay visible on both cards. The only change is that the return child row is now set visible by the code itself, not left to the layout default.

Now take a booking with `jumlahDewasa` "0" and `jumlahAnak` "2". Today the adult row reads a count of zero with a subtotal of 0 on each card. With the change, the adult row is GONE on both cards while the child row shows. The subtotals and `totalKeseluruhan` stay the same, since a zero count always contributed 0.

Some things are unchanged. The counts are still parsed with `Integer.parseInt`, so a missing or non-numeric count still throws as before. The return block still runs only when `tipePerjalanan != 0`, and `layoutPulang` still follows the same condition. The extras passed to `ContactInfoActivity` are untouched, so the next screen gets the same data. The activity is still started from the schedule screen with the same intent, so the caller needs no change.

A test should pin down a few things. With zero adults, the adult row is GONE on both cards. With non-zero child and infant counts on a round trip, the return rows are VISIBLE. The return name text ends with the return train's seat class, not the outbound one. A parse test for the price helper should confirm that it drops exactly the last three characters.

@@ -155,10 +155,9 @@
 
         namaMaskapai.setText(new StringBuilder().insert(0, keretaBerangkat.getName()).append(MovieItem.decode("")).append(keretaBerangkat.getSeatClass()));
 
-        // prices end with a three-character suffix that is cut off before parsing
-        int hargaDewasaIntegerBerangkat = Integer.parseInt((keretaBerangkat.getAdultPrice()).substring(0, (keretaBerangkat.getAdultPrice()).length() - 3));
-        int hargaAnakIntegerBerangkat = Integer.parseInt((keretaBerangkat.getChildPrice()).substring(0, (keretaBerangkat.getChildPrice()).length() - 3));
-        int hargaBayiIntegerBerangkat = Integer.parseInt((keretaBerangkat.getInfantPrice()).substring(0, (keretaBerangkat.getInfantPrice()).length() - 3));
+        int hargaDewasaIntegerBerangkat = parseHarga(keretaBerangkat.getAdultPrice());
+        int hargaAnakIntegerBerangkat = parseHarga(keretaBerangkat.getChildPrice());
+        int hargaBayiIntegerBerangkat = parseHarga(keretaBerangkat.getInfantPrice());
 
         int subtotalDewasaInt = Integer.parseInt(jumlahDewasa) * hargaDewasaIntegerBerangkat;
         int subtotalAnakInt = Integer.parseInt(jumlahAnak) * hargaAnakIntegerBerangkat;
@@ -173,26 +172,18 @@
         hargaBayi.setText(new StringBuilder().insert(0, jumlahBayi).append(XorStringCodec.xorString("")).append(getString(R.string.bayi)).append(MovieItem.decode("")).append(df.format(hargaBayiIntegerBerangkat)).append(XorStringCodec.xorString("")).append(df.format(subtotalBayiInt)));
         subtotal.setText(new StringBuilder().insert(0, MovieItem.decode("")).append(df.format(subtotalBerangkat)));
 
-        if (Integer.parseInt(jumlahBayi) == 0){
-            hargaBayi.setVisibility(View.GONE);
-        }else{
-            hargaBayi.setVisibility(View.VISIBLE);
-        }
-
-        if (Integer.parseInt(jumlahAnak) == 0){
-            hargaAnak.setVisibility(View.GONE);
-        }else {
-            hargaAnak.setVisibility(View.VISIBLE);
-        }
+        aturBarisPenumpang(hargaDewasa, jumlahDewasa);
+        aturBarisPenumpang(hargaAnak, jumlahAnak);
+        aturBarisPenumpang(hargaBayi, jumlahBayi);
 
         //laman datang
 
         if (tipePerjalanan != 0){
-            namaMaskapaiRet.setText(new StringBuilder().insert(0, keretaPulang.getName()).append(XorStringCodec.xorString("")).append(keretaBerangkat.getSeatClass()));
-
-            int hargaDewasaIntegerPulang = Integer.parseInt((keretaPulang.getAdultPrice()).substring(0, (keretaPulang.getAdultPrice()).length() - 3));
-            int hargaAnakIntegerPulang = Integer.parseInt((keretaPulang.getChildPrice()).substring(0, (keretaPulang.getChildPrice()).length() - 3));
-            int hargaBayiIntegerPulang = Integer.parseInt((keretaPulang.getInfantPrice()).substring(0, (keretaPulang.getInfantPrice()).length() - 3));
+            namaMaskapaiRet.setText(new StringBuilder().insert(0, keretaPulang.getName()).append(XorStringCodec.xorString("")).append(keretaPulang.getSeatClass()));
+
+            int hargaDewasaIntegerPulang = parseHarga(keretaPulang.getAdultPrice());
+            int hargaAnakIntegerPulang = parseHarga(keretaPulang.getChildPrice());
+            int hargaBayiIntegerPulang = parseHarga(keretaPulang.getInfantPrice());
 
             int subtotalDewasaIntPulang = Integer.parseInt(jumlahDewasa) * hargaDewasaIntegerPulang;
             int subtotalAnakIntPulang = Integer.parseInt(jumlahAnak) * hargaAnakIntegerPulang;
@@ -209,17 +200,9 @@
             hargaBayiRet.setText(new StringBuilder().insert(0, jumlahBayi).append(XorStringCodec.xorString("")).append(getString(R.string.bayi)).append(MovieItem.decode("")).append(df.format(hargaBayiIntegerPulang)).append(XorStringCodec.xorString("")).append(df.format(subtotalBayiIntPulang)));
             subtotalRet.setText(new StringBuilder().insert(0, MovieItem.decode("")).append(df.format(subtotalPulang)));
 
-            if (Integer.parseInt(jumlahBayi) == 0){
-                hargaBayiRet.setVisibility(View.GONE);
-            }else{
-                hargaBayi.setVisibility(View.VISIBLE);
-            }
-
-            if (Integer.parseInt(jumlahAnak) == 0){
-                hargaAnakRet.setVisibility(View.GONE);
-            }else {
-                hargaAnak.setVisibility(View.VISIBLE);
-            }
+            aturBarisPenumpang(hargaDewasaRet, jumlahDewasa);
+            aturBarisPenumpang(hargaAnakRet, jumlahAnak);
+            aturBarisPenumpang(hargaBayiRet, jumlahBayi);
 
             logoRet = findViewById(R.id.iv_logo_ret);
         }
@@ -227,6 +210,20 @@
         totalHarga.setText(new StringBuilder().insert(0, XorStringCodec.xorString("")).append(df.format(totalKeseluruhan)));
     }
 
+
+    // prices end with a three-character suffix that is cut off before parsing
+    private int parseHarga(String harga) {
+        return Integer.parseInt(harga.substring(0, harga.length() - 3));
+    }
+
+    // a passenger row is only shown when at least one passenger of that type travels
+    private void aturBarisPenumpang(TextView baris, String jumlah) {
+        if (Integer.parseInt(jumlah) == 0){
+            baris.setVisibility(View.GONE);
+        }else {
+            baris.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
